The keypad writes its input rules out twice, once for a plain amount and once for the last term of a sum, and the two copies no longer agree. The dot key checks only the length of the last term in a sum, so "1+2.5" or "1+12." can take a second dot. The plus key does not look at a trailing plus, so "1+" becomes "1++". Both produce sums that cannot be evaluated.

Every term should follow the same limits whether it stands alone or ends a sum, and these malformed inputs should be refused. All other limits and messages stay as they are today.

Today three different places decide what a key press may add to `amount`: `appendDigit`, the dot branch of `onClick`, and the plus branch. Each one decides for itself what the "current term" is. `appendDigit` has one branch when `InputChecker.isInteger(amount)` holds, a second when the text contains a plus (split on "\\+", then split the last piece on "\\."), and a third when it contains a dot, split the same way again. The limits are the same in each branch. The integer length gate is `(length-1)<=6` and the decimal gate is `ss.length()<=1`, each copied twice. Every accepting branch repeats the same three lines: assign `amount`, clear `replaceInput`, refresh `amountText`.

The dot branch is where the copies have drifted. For a plain amount it requires `isInteger(amount)` and at most five characters. So a plain decimal never gets a second dot, which is right. For a sum it only requires the last piece of `amount.split("\\+")` to satisfy `(ss.length()-1)<=4`. It never asks whether that piece is a whole number.

With "1+2.5" the last piece is "2.5". Its length is 3 and 3-1 is 2, which is at most 4, so the guard passes the text to `inputChecker.appendDot`. That probably produces "1+2.5.". "1+12." passes the same way and probably becomes "1+12..". Neither can be evaluated.

The plus branch has a related gap. It tests `isInteger(amount)`, then a trailing ".", then the ten-term count, and otherwise appends. It never tests for a trailing plus. With "1+", `isInteger` is false and the last character is "+" rather than ".". `"1+".split("\\+")` drops the trailing empty string and gives one element, so the count check passes and the operator is appended, giving "1++". After that, `appendDigit` accepts a digit because the text ends with a plus, so the user can build "1++5". The equals branch only rejects text whose very last character is "+", so that string would reach `calculator.calculate`.

The root cause is that there is no single notion of "the term being typed". I want one helper that returns everything after the last plus, or the whole text when there is none. Then there is exactly one rule for each key: one predicate for whether a term can take another digit, and one for whether the text can take a dot.

With that, `appendDigit` becomes a short sequence. It returns early unless `newEntry||inExpression`. It keeps the existing zero and trailing-plus shortcut in the same order. Otherwise it asks the digit predicate about the last term. The dot key asks the dot predicate. The repeated assign, clear and refresh lines move into one small method that sets `amount`, resets `replaceInput` and updates `amountText`.

Using `lastIndexOf('+')` with `substring` for the term, instead of `split`, avoids the trailing-empty-string rule that the old comments had to explain. Text ending in a plus simply has an empty last term.

I considered fixing only the containsPlus branch of the dot key by adding an `isInteger` test. That would close the double dot but leave the two copies of the rules in place to drift again. The file's own comments already describe the rules per term ("the same seven-character gate as a plain amount", "the same two-decimal rule applies to a plain decimal"), so one per-term rule matches the intent better than patching one copy.

I also considered making the digit gate match the Chinese comment "整数部分不超过7位". I won't. The gate accepts a digit while the term has at most seven characters, so whole-number terms can reach eight digits, and the existing doc comment spells that out. Keeping it means a named constant of 7 used with `<=`.

The limits themselves stay exactly where they are, now named in one place:
- a whole-number term accepts a digit while `term.length()<=7`, which matches `(length-1)<=6`;
- a decimal term accepts a digit while the text after its dot has at most one character;
- a whole-number term accepts a dot while it has at most five characters, which matches `(length-1)<=4`;
- the plus key refuses once there are ten terms. The old test `split(...).length>9` is the same as `>=10` for a count, and the toast text "最多可加10项" stays.

For decimals I take `substring(indexOf('.')+1)`. For "12." that gives "" and the digit is accepted. For "12.3" it gives "3" and the digit is accepted. For "12.34" it gives "34" and the digit is refused. That is the same outcome as the old split-based checks in both the plain and the sum branches.

Some existing cases must come out the same under the new code. "3+1234567" with a digit has a last term of seven characters, so it is accepted as before. "5" with plus has no trailing plus or dot and one term, so it still becomes "5+" and turns on `inExpression`. "12345" with a dot is still accepted, and "123456" is still refused. A plain "12.5" with a dot is still refused, because the term is not a whole number.

The two fixed cases behave differently. "1+2.5" with a dot: the last term "2.5" is not a whole number, so the dot predicate returns false and the text is left alone. "1+" with plus: the new first check, `InputChecker.endsWithPlus(amount)`, catches it and shows the existing "金额输入有误！" toast, the same message already used for a trailing dot. I merge the trailing-plus and trailing-dot cases into one condition because both mean the last term is empty or unfinished.

There is one narrow behaviour change beyond the two fixes. A last term that is neither a whole number nor contains a dot used to be handled inconsistently: refused as a plain amount, but accepted at the end of a sum through the `ssa.length==1` path. Now it is refused in both positions. Only digit, dot and plus keys build the text, so such a term could probably only come from a `Calculator` result in an unusual format. The consistent refusal is what I want.

The empty term can only reach the digit predicate if `isInteger("")` behaves oddly. It cannot, because the trailing-plus shortcut runs first, as before. `replaceInput` is still read when the argument to `appendInput` is evaluated and only cleared afterwards, so the replace-after-equals behaviour stays the same.

Nothing outside the keypad logic changes. The equals branch, delete, clear, the pay branch with its four zero spellings, and the intent extras are untouched. `NfcScanCallback` holds a `Collection` reference, and `Cashier_WorkPage` starts the activity by class, so no public surface moves.

The file header says that appendDigit and the dot branch enforce the limits, so it needs to name the shared helpers instead. The old inline comments describing the split quirks go away with the code they described.

The new helpers are static and pure, so a test can pin them directly:
- `lastTerm("1+2.5")` is "2.5", `lastTerm("1+")` is "", and `lastTerm("42")` is "42";
- the digit predicate is true for "1234567", "12." and "12.3", and false for "12345678" and "12.34";
- the dot predicate is true for "12345" and "1+12345", and false for "123456", "1+2.5", "1+12.", "12.5" and "1+".

At the activity level, the behaviours worth checking are that the plus key on "1+" leaves the text unchanged, and that it still refuses when ten terms are present.

@@ -4,7 +4,8 @@
  * press goes through onClick, which edits the shared amount string and three flags. newEntry and
  * inExpression decide whether digits are accepted, and inExpression also decides whether equals or
  * pay is shown. InputChecker classifies the current text and builds the appended result, while
- * appendDigit and the dot branch enforce limits on the last term. onCreate must read the intent
+ * lastTerm, canTakeDigit and canTakeDot apply one set of per-term limits to the digit, dot and
+ * plus keys, whether the term stands alone or ends a sum. onCreate must read the intent
  * extras before initViews wires the buttons.
  */
 package com.lorroren.ui;
@@ -74,6 +75,25 @@
 	 */
 	private boolean newEntry=true;//标记是否为新条目
 	private NfcAdapter nfcAdapter;//NFC适配器
+	/**
+	 * A whole-number term still accepts a digit while it has at most this many characters, so
+	 * "1234567" takes one more digit and "12345678" takes none.
+	 */
+	private static final int INTEGER_APPEND_LIMIT=7;
+	/**
+	 * A decimal term still accepts a digit while it has at most this many decimals, which caps
+	 * every term at two decimal places.
+	 */
+	private static final int DECIMAL_APPEND_LIMIT=1;
+	/**
+	 * A whole-number term accepts a dot only while it has at most this many characters, so
+	 * "12345" becomes "12345." and "123456" is refused.
+	 */
+	private static final int DOT_APPEND_LIMIT=5;
+	/**
+	 * Most terms a sum may hold; the plus key is refused once this many are present.
+	 */
+	private static final int MAX_TERMS=10;
 	
 	
 	/**
@@ -82,95 +102,69 @@
 	 */
 	private void appendDigit(String item){
 		// Digits are accepted only while a new entry or an expression is open. An amount of zero,
-		// or text ending in +, takes the digit directly. Otherwise the last term is checked
-		// against its limit, and a press over the limit is silently dropped.
-		String ss;//备用字符串
+		// or text ending in +, takes the digit directly. Otherwise the last term, which is the
+		// whole amount when there is no plus, is checked against the same per-term limits, and a
+		// press over the limit is silently dropped.
 		//title:由于添加数字时，只能在新条目与算式状态下才可以，故用的值判断
-		if(newEntry||inExpression){
-			//分支1:可直接添加时，根据replaceInput判断
-			if(InputChecker.isZero(amount)||InputChecker.endsWithPlus(amount)){
-				//替换
-				amount=inputChecker.appendInput(amount, item, replaceInput);
-				replaceInput=false;
-				amountText.setText(amount);
-			}else{
-				//分支2:单个数字
-				if(InputChecker.isInteger(amount)){
-					//整数部分不超过7位
-					if((amount.length()-1)<=6){
-						// The gate allows appending while the whole-number text has at most seven
-						// characters: "1234567" passes, and "12345678" is refused.
-						amount=inputChecker.appendInput(amount, item, replaceInput);
-						replaceInput=false;
-						amountText.setText(amount);
-					}
-				} else if(InputChecker.containsPlus(amount)){
-					//分支2:具有加法算式方程可多项添加
-					String[] ssa=amount.split("\\+");//以+号分割
-					// The plus test comes before the dot test, so an expression such as 1.5+2 is
-					// limited by its last term rather than the earlier decimal. Java's split drops
-					// trailing empty strings, so lastIndex points at the last non-empty term.
-					int lastIndex=ssa.length-1;//获得最后一个元素的位置
-					
-					if(lastIndex==0){//只有一项时直接添加
-						amount=inputChecker.appendInput(amount,item,replaceInput);
-						replaceInput=false;
-						amountText.setText(amount);
-					}else if(lastIndex>0){//多项时检查最后一项
-						if(InputChecker.isInteger(ssa[lastIndex])){
-							// A whole-number last term gets the same seven-character gate as a
-							// plain amount, e.g. 3+1234567 still accepts a digit.
-							if((ssa[lastIndex].length()-1)<=6){
-								amount=inputChecker.appendInput(amount, item, replaceInput);
-								replaceInput=false;
-								amountText.setText(amount);
-							}
-						}else{
-							//以.分隔
-							ss=ssa[lastIndex];
-							// The last term is split on the dot. "5." yields only ["5"] because
-							// trailing empties are dropped, so the first decimal digit is
-							// accepted. "5.3" yields ["5","3"], so one more digit is allowed.
-							// "5.34" already has two decimals, so further digits are refused.
-							ssa=ss.split("\\.");
-							//分支1:只有一个元素的话就随意的添加
-							if(ssa.length==1){
-								amount=inputChecker.appendInput(amount, item, replaceInput);
-								replaceInput=false;
-								amountText.setText(amount);
-							}else if(ssa.length>1){
-								ss=ssa[ssa.length-1];
-								if(ss.length()<=1){
-									amount=inputChecker.appendInput(amount, item, replaceInput);
-									replaceInput=false;
-									amountText.setText(amount);
-								}
-							}
-						}
-					}
-				}else if(InputChecker.containsDot(amount)){
-					//分支3:有.号
-					ss=amount;
-					// The same two-decimal rule applies to a plain decimal with no plus: "12.3"
-					// accepts one more digit, and "12.34" accepts none.
-					String[] ssa=ss.split("\\.");//以.来分割
-					//分支1：未添加元素
-					if(ssa.length==1){
-						amount=inputChecker.appendInput(amount, item, replaceInput);
-						replaceInput=false;
-						amountText.setText(amount);
-					}else if(ssa.length>1){
-						ss=ssa[ssa.length-1];
-						if(ss.length()<=1){
-							//小数最多两位
-							amount=inputChecker.appendInput(amount, item, replaceInput);
-							replaceInput=false;
-							amountText.setText(amount);
-						}
-					}
-				}
-			}
-		}
+		if(!(newEntry||inExpression)){
+			return;
+		}
+		//可直接添加时，根据replaceInput判断是否替换
+		if(InputChecker.isZero(amount)||InputChecker.endsWithPlus(amount)
+				||canTakeDigit(lastTerm(amount))){
+			applyInput(inputChecker.appendInput(amount, item, replaceInput));
+		}
+	}
+
+	/**
+	 * @param text---------金额输入框中的内容
+	 * @return 最后一项（没有+号时为整个金额）
+	 */
+	private static String lastTerm(String text){
+		// Everything after the last +, or the whole text when there is none. Text ending in +
+		// gives an empty term.
+		int plus=text.lastIndexOf('+');
+		return plus<0?text:text.substring(plus+1);
+	}
+
+	/**
+	 * @param term---------正在输入的一项
+	 * @return 该项能否再添加一位数字
+	 */
+	private static boolean canTakeDigit(String term){
+		if(InputChecker.isInteger(term)){
+			//整数项：如3+1234567仍可再加一位
+			return term.length()<=INTEGER_APPEND_LIMIT;
+		}
+		if(InputChecker.containsDot(term)){
+			//小数最多两位："12."与"12.3"可加，"12.34"不可加
+			String decimals=term.substring(term.indexOf('.')+1);
+			return decimals.length()<=DECIMAL_APPEND_LIMIT;
+		}
+		return false;
+	}
+
+	/**
+	 * @param text---------金额输入框中的内容
+	 * @return 能否在最后一项后添加小数点
+	 */
+	private static boolean canTakeDot(String text){
+		if(InputChecker.endsWithPlus(text)){
+			return false;
+		}
+		//已含小数点的项不能再加第二个小数点
+		String term=lastTerm(text);
+		return InputChecker.isInteger(term)&&term.length()<=DOT_APPEND_LIMIT;
+	}
+
+	/**
+	 * @param newAmount---------新的金额内容
+	 * 更新金额并刷新金额输入框
+	 */
+	private void applyInput(String newAmount){
+		amount=newAmount;
+		replaceInput=false;
+		amountText.setText(amount);
 	}
 	
 	/**
@@ -304,29 +298,14 @@
 			newEntry=true;
 			updatePayButton();
 		}else if(v==dotButton){
-			// A dot is taken only when the text doesn't end with +. It also needs either a whole
-			// number of at most five characters ("12345" becomes "12345.", "123456" is refused)
-			// or, in an expression, a last term of at most five characters. A plain decimal with
-			// no plus matches neither branch, so it never gets a second dot.
+			// A dot is taken only when the text doesn't end with + and its last term (the whole
+			// amount when there is no plus) is a whole number of at most five characters:
+			// "12345" becomes "12345.", "123456" is refused. A term that already has a dot never
+			// gets a second one, whether it stands alone or ends a sum.
 			if(newEntry||inExpression){
 				//输入的时候验证小数点位数是否合规
-				if(!InputChecker.endsWithPlus(amount)){
-					if(InputChecker.isInteger(amount)){
-						//整数部分不超过5位
-						if((amount.length()-1)<=4){
-							amount=inputChecker.appendDot(amount);
-							replaceInput=false;
-							amountText.setText(amount);
-						}
-					}else if(InputChecker.containsPlus(amount)){
-						String[] ssa=amount.split("\\+");
-						String ss=ssa[ssa.length-1];
-						if((ss.length()-1)<=4){
-							amount=inputChecker.appendDot(amount);
-							replaceInput=false;
-							amountText.setText(amount);
-						}
-					}
+				if(canTakeDot(amount)){
+					applyInput(inputChecker.appendDot(amount));
 				}
 			}
 		}else if(v==deleteButton){
@@ -353,29 +332,17 @@
 			amountText.setText(amount);
 		
 		}else if(v==addButton){
-			//分支1:以数字结尾
-			if(InputChecker.isInteger(amount)){
-				//添加+号
-				amount=inputChecker.appendOperator(amount,"+");
-				replaceInput=false;
-				amountText.setText(amount);
-				if(!inExpression){
-					inExpression=true;
-				}
-				updatePayButton();
-			}//分支2:以.结尾提示错误
-			else if(amount.substring(amount.length()-1,amount.length())
-					.equals(".")){
+			// A plus is refused while the last term is empty (text ending in +) or unfinished
+			// (text ending in .), and once MAX_TERMS terms are present.
+			//分支1:以+或.结尾提示错误
+			if(InputChecker.endsWithPlus(amount)||amount.endsWith(".")){
 				Toast.makeText(this,"金额输入有误！",Toast.LENGTH_SHORT).show();
-				}//分支3:最大是输入十项
-			else if((amount.split("\\+")).length>9){
+			}//分支2:最大是输入十项
+			else if((amount.split("\\+")).length>=MAX_TERMS){
 				Toast.makeText(this, "最多可加10项",Toast.LENGTH_SHORT).show();
-
-			}//分支四：可以继续添加+号
+			}//分支3：可以继续添加+号
 			else{
-				amount=inputChecker.appendOperator(amount,"+");
-				replaceInput=false;
-				amountText.setText(amount);
+				applyInput(inputChecker.appendOperator(amount,"+"));
 				if(!inExpression){
 					inExpression=true;
 				}
